The favourites grid adapter does a lot silently, and the delete flow is the worst of it. A row can be skipped because its item is null or its view carries no holder. A confirmed delete can be dropped because another delete already removed the row. The server call runs on a background thread, and if it fails, nothing says which paper was involved. When a magazine "won't delete", or a tile shows up blank, there is nothing in the device log to go on. The adapter should leave a clear trace of these paths, without changing what the user sees.

The adapter binds one tile per favourite magazine. Each tile has a cover that opens the page viewer, a hidden subscribe button and a delete button. Delete opens a confirmation dialog. On confirm, it checks `data.contains(row)` and returns quietly if the row is gone. Otherwise it starts a thread that calls `Utils.setValueToServer` with the delete servlet path and then sends message 0 carrying the row to `activity.handlerC`. None of these steps writes anything to the log. The activity builds this adapter over its `cnewspapers` list in two places, so it is probably rebuilt on refresh, and rows can shift under an open dialog. That is exactly why the stale-row check exists.

There are two silent exits in `getView`, and they explain most "blank tile" reports someone might chase. If `data.get(position)` is null, the method hands back `convertView` unbound. For a fresh row that means null. If the recycled view's tag is null, `holder` stays null and the whole bind block is skipped without a word. I want a warning on each of these, with the position and the list size for the null-item case. With those numbers you can tell a sparse list apart from an index that is off by one.

The delete path needs the most attention because it crosses threads. The dialog captures the row object, not the index. So the useful identity to log is `row.getNewspaperID()`, captured at the moment the dialog opens. I also log the position tag, so a mismatch between the tapped index and the paper ID is visible. When the confirm handler finds the row already gone, it currently just returns. I turn that `if` into a block that logs an info line and then returns exactly as before. This is an expected outcome, not an error, so info is the right level.

Around the server call, I log before the request goes out. I also log after it comes back and before the handler message is sent. That lets a reader see whether the activity was ever told to drop the row. I also wrap the call in a catch of `RuntimeException` that logs with the paper ID and the throwable and then rethrows. Without this, a failure on the anonymous thread surfaces only as an uncaught exception with no hint of which paper it belonged to. Rethrowing keeps today's behaviour: the message is still not sent, and the thread still dies the same way. I considered swallowing the exception and sending the message anyway, but that would change what the activity does, and this work is about diagnostics only.

I deliberately log only `paperId` and not the full request string. The query also carries `WholeMagDatas.IMEI`, a device identifier that has no business in the log. The URL text passed to `setValueToServer` stays character for character the same, so the server contract is untouched.

Two smaller touches round this out. When the cover is tapped, I log the paper ID and position being opened, because that is the other place where a captured `position` decides what the user gets. When the dialog is cancelled, I log it against the same row ID, so a trace shows a complete request, then cancel or confirm, then outcome, for each delete. I leave the hidden subscribe button alone, since it is `View.GONE` and cannot be tapped.

For the mechanism I use `android.util.Log`, which needs one new import, and a private static `TAG` holding the class name. Nothing else in the file logs today, so there is no existing convention to follow. A class-name tag is the ordinary platform choice, and it makes filtering with logcat trivial. Debug level covers the normal flow, info the skipped delete, warn the unbound rows, and error the failed server call.

Here is an example. Take a list of three papers where index 1 is null. Today, `getView(1, null, parent)` returns null and leaves no trace. With the change it also writes the warning "getView: item at position 1 of 3 is null, returning convertView unbound". Now take a double delete. Two dialogs are open for paper "42", and both are confirmed. Today, the first sends the request and the second simply returns. With the change, the first logs "deleting paper 42 on server" and then "server delete done for paper 42, asking activity to remove the row". Once the activity has removed the row, the second logs "delete confirmed for paper 42 but it is no longer in the list, skipping". If the second confirm comes before the activity has processed message 0, `contains` is still true and a second request goes out. The log now shows that race plainly, which is exactly the kind of thing it should reveal.

Edge cases: `row.getNewspaperID()` is called when the delete dialog opens, before anything else. It is already called in the confirm path once the row is found in the list, so this adds no new null risk in practice. The cancel listener reads `row` through the final local, which the nested anonymous class can capture. The new `else` branches in `getView` still fall through to `return vi`, so the return value is identical in every case.

A test should pin down a few things. A null item still returns the given `convertView`. The skip path still sends no handler message. A `RuntimeException` from the server call still propagates and still prevents message 0 from being sent. Beyond that, the logged lines can be checked under a log-capturing test runner for the paper ID and the absence of the device identifier.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,8 @@
 
 	private WMCLazyAdapter instance = this;
 
+	private static final String TAG = "WMCLazyAdapter";
+
 	public static class ViewHolder {
 		public ImageView bgimage;
 		public ImageView image;
@@ -123,6 +126,7 @@
 						b.putString("Postdate", data.get(position).getPostdate());
 						b.putString("Thumbnail", data.get(position).getThumbnail());
 						b.putBoolean("isLocal", false);
+						Log.d(TAG, "opening paper " + data.get(position).getNewspaperID() + " from position " + position);
 						Intent i = new Intent(activity, WMPageActivity.class);
 						i.putExtras(b);
 						activity.startActivity(i);
@@ -160,6 +164,7 @@
 						// The row object is captured when the dialog opens, not its index, because
 						// the list can shift before the user confirms.
 						final WMNewspaper row = data.get(Integer.valueOf(v.getTag().toString())); // 对话框所问的这一行
+						Log.d(TAG, "delete requested for paper " + row.getNewspaperID() + " at position " + v.getTag());
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 						builder.setMessage("是否确认删除？");
 						builder.setTitle("提示");
@@ -167,18 +172,28 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Another confirmed delete may already have removed this row;
 								// contains() relies on WMNewspaper equality.
-								if (!data.contains(row))
+								if (!data.contains(row)) {
+									Log.i(TAG, "delete confirmed for paper " + row.getNewspaperID()
+											+ " but it is no longer in the list, skipping");
 									return; // 已被另一次删除移出列表
+								}
 								final String paperId = row.getNewspaperID();
 								// The server call runs off the UI thread. The row is removed from
 								// the list by activity.handlerC when it receives message 0 with
 								// the row, not here.
 								new Thread() {
 									public void run() {
-										Utils.setValueToServer("delUserCollectionServlet?paper_id="
-												+ paperId + "&iphone=" + WholeMagDatas.IMEI);
+										Log.d(TAG, "deleting paper " + paperId + " on server");
+										try {
+											Utils.setValueToServer("delUserCollectionServlet?paper_id="
+													+ paperId + "&iphone=" + WholeMagDatas.IMEI);
+										} catch (RuntimeException e) {
+											Log.e(TAG, "server delete failed for paper " + paperId, e);
+											throw e;
+										}
 	
 										//发送message通知activity把这一行移出列表
+										Log.d(TAG, "server delete done for paper " + paperId + ", asking activity to remove the row");
 										activity.handlerC.obtainMessage(0, row).sendToTarget();
 									}
 	
@@ -188,6 +203,7 @@
 						});
 						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "delete cancelled for paper " + row.getNewspaperID());
 								dialog.dismiss();
 							}
 						});
@@ -197,7 +213,12 @@
 		        
 		        holder.image.setTag(newspaper.getThumbnail());
             	imageLoader.DisplayImage(newspaper.getThumbnail(), activity, holder.image, null);
+			} else {
+				Log.w(TAG, "getView: view at position " + position + " carries no ViewHolder tag, row left unbound");
 			}
+		} else {
+			Log.w(TAG, "getView: item at position " + position + " of " + data.size()
+					+ " is null, returning convertView unbound");
 		}
 
 		return vi;
